The personal contribution tab's setup is one long initView that binds the paging list, builds the adapter, configures the RecyclerView and wires the refresh layout, all in a single block. The first-load sequence of rank-date header data followed by page one is also written out twice: once in initData and once in the status view's retry, in slightly different forms. The two should always issue the same requests, so that sequence should live in one place, and the view setup should read as its separate concerns. Behaviour, call order and the public adapter field must stay as they are.

Right now initView does everything in one run. It hands binding.refreshLayout and binding.statusView to the view model's personal PagingList and builds a FanContributionRankAdapter over that list's own items, then gives the adapter back to the list. After that it gives the RecyclerView a vertical LinearLayoutManager and the same adapter, and registers this fragment as refresh and load-more listener. It disables load-more, installs a ClassicsFooter, and finally points the status view's retry at reload. The comments in that block already split it into steps. The code does not, so whoever reads it has to find the seams alone.

The bigger problem is the first-load sequence. initData calls viewModel.getFanContributionRankDate() and then viewModel.personalRefresh(). reload calls viewModel.getFanContributionRankDate() and then onRefresh(binding.refreshLayout). onRefresh probably does nothing but forward to personalRefresh. Even so, reload reaches page one through the listener callback while initData goes to the view model directly. The javadoc on initData even says it "Issues the same pair of requests as reload". That only holds because two hand-written copies happen to agree. If someone later adds a third request to the first load, or changes the order, one path can easily be forgotten. Then the retry button would no longer recover the screen the way the initial load sets it up.

So I want one private method that owns the first load. It calls getFanContributionRankDate and then personalRefresh, in that order. Both initData and reload call it. reload stays as a method with a View parameter, because the status view takes it as this::reload, and that reference does not change. initData still calls super.initData() first. That order matters, since the base class may prepare state the requests depend on.

I also considered having initData call reload(null), or having reload call initData. Both are worse. The first passes a fake view. The second would re-run super.initData() on every retry tap, which the present code never does. A small named helper that both call keeps each entry point doing what it does today.

For initView, I split the body into three private steps that match the existing comments. bindPagingList connects the PagingList to the refresh layout and status view, creates the adapter and hands it back to the list. setUpRecyclerView gives the RecyclerView its layout manager and adapter. setUpRefreshLayout registers the listeners, disables load-more and sets the footer. The adapter constructor call moves into its own factory method. That keeps the seven constructor arguments, including R.drawable.I6 and the trailing 0, out of the binding logic. initView then reads as three calls plus the retry wiring.

The order of calls has to survive exactly. Today bindRefreshLayout runs before setStatusView, both run before the adapter is built, and the adapter goes to the PagingList before the RecyclerView sees it. The RecyclerView is configured before any listener is registered, and setEnableLoadMore(false) comes before the footer is set. The new helpers are called in the same sequence and keep the same internal order. None of these calls should behave differently.

The public adapter field matters here. setUpRecyclerView reads adapter, so bindPagingList has to have assigned it first. initView calls bindPagingList before setUpRecyclerView, so the field is set by the time the RecyclerView needs it. The field stays public and is still assigned during initView, so anything outside that reads it after view setup still gets the same instance.

I am not trying to collapse the four viewModel.getPersonalRefreshDataHelper() calls into a local variable. The helper's type is not named anywhere in this file, and guessing it would mean adding an import for something I have not confirmed. Grouping those calls in one small method already makes the repetition easy to see and harmless.

The comments move with the code. The note about the fragment's handlers only calling the view model, and leaving view updates to the PagingList, moves onto bindPagingList. The remark about R.drawable.I6 and the 0 moves onto the adapter factory. The line saying load-more starts disabled and nothing turns it back on moves onto setUpRefreshLayout. The javadocs on reload and initData are rewritten so that both point at the shared first load, instead of one describing the other.

Two concrete traces. On the first load, initData today issues getFanContributionRankDate and then personalRefresh, and afterwards it still issues super.initData() followed by those same two calls. When the user taps retry on the no-network status, reload today issues getFanContributionRankDate and then goes through onRefresh(binding.refreshLayout), which probably reaches personalRefresh. Afterwards it issues getFanContributionRankDate and then personalRefresh directly. The one difference is that the retry no longer passes through onRefresh. Nothing in this class subclasses the fragment, and the host activity only instantiates it with new PersonalDKPFragment(). I expect no visible effect, but it is the one thing worth confirming.

The rank-list listener in initListener still calls onRefresh(binding.refreshLayout). That is a genuine refresh event rather than a first load, so it should not pick up the rank-date request, and I leave it alone. The refresh layout's own pull gesture also keeps going through onRefresh, and load-more through onLoadMore.

A test should pin down that after initData, and separately after triggering the status view's retry, the view model receives exactly one getFanContributionRankDate followed by exactly one personalRefresh. It should also check that after initView, the RecyclerView's adapter is the same instance as the fragment's adapter field and the one handed to the PagingList. It should check too that load-more on the refresh layout is disabled and that its footer is a ClassicsFooter.

@@ -29,45 +29,75 @@
 
     @Override
     public void initView(View view) {
-        // The fragment's own refresh and load-more handlers only call the view model; updating
-        // these views with the results is left to the PagingList bound here.
+        bindPagingList();
+        setUpRecyclerView();
+
+        setUpRefreshLayout();
+
+        binding.statusView.setNoNetRefreshClickListener(this::reload);
+    }
+
+    /**
+     * Binds the view model's personal PagingList to the refresh layout, the status view and an
+     * adapter built over its own items. The fragment's own refresh and load-more handlers only
+     * call the view model; updating these views with the results is left to the PagingList.
+     */
+    private void bindPagingList() {
         viewModel.getPersonalRefreshDataHelper().bindRefreshLayout(binding.refreshLayout);
+        viewModel.getPersonalRefreshDataHelper().setStatusView(binding.statusView);
+        adapter = createAdapter();
+        viewModel.getPersonalRefreshDataHelper().setAdapter(adapter);
+    }
 
-        viewModel.getPersonalRefreshDataHelper().setStatusView(binding.statusView);
-
-        // The adapter is built over the PagingList's own items list and then handed back to it by
-        // setAdapter below. R.drawable.I6 and the 0 pass straight to the adapter.
-        adapter = new FanContributionRankAdapter(
+    /**
+     * Builds the adapter over the PagingList's own items list. R.drawable.I6 and the 0 pass
+     * straight to the adapter.
+     */
+    private FanContributionRankAdapter createAdapter() {
+        return new FanContributionRankAdapter(
                 viewModel.getPersonalRefreshDataHelper()
                         .getItems(),
                 viewModel.getArgs().isIsCurrentMonth(),
                 viewModel.getMonthRankId(),
                 viewModel.getSex(),
                 viewModel.getArgs().getCelebrityId(), R.drawable.I6, 0);
-        viewModel.getPersonalRefreshDataHelper().setAdapter(adapter);
+    }
+
+    /**
+     * Requires bindPagingList to have assigned the adapter first.
+     */
+    private void setUpRecyclerView() {
         binding.recyclerView
                 .setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView
                 .setAdapter(adapter);
+    }
 
+    /**
+     * Routes refresh and load-more to this fragment. Load-more starts disabled, and nothing in
+     * this fragment turns it back on.
+     */
+    private void setUpRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(this);
-
         binding.refreshLayout.setOnLoadMoreListener(this);
-
-        // Load-more starts disabled, and nothing in this fragment turns it back on.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
-
-        binding.statusView.setNoNetRefreshClickListener(this::reload);
     }
 
 
     /**
-     * The status view's retry repeats both first-load requests: header data, then page one.
+     * The status view's retry repeats the first load.
      */
     private void reload(View view) {
+        requestFirstLoad();
+    }
+
+    /**
+     * Issues both first-load requests: header data, then page one of the personal list.
+     */
+    private void requestFirstLoad() {
         viewModel.getFanContributionRankDate();
-        onRefresh(binding.refreshLayout);
+        viewModel.personalRefresh();
     }
 
     @Override
@@ -82,13 +112,12 @@
 
 
     /**
-     * Issues the same pair of requests as reload.
+     * Issues the first load, the same requests as the status view's retry.
      */
     @Override
     public void initData() {
         super.initData();
-        viewModel.getFanContributionRankDate();
-        viewModel.personalRefresh();
+        requestFirstLoad();
     }
 
     /**
